A word added to the word book takes its practice marks (reserved) from the in-memory word map. If the word was practised after that map was loaded, or the map has no reserved value, the word book shows missing marks. Later practice also never marks a row whose reserved is empty.

AddToMyDict inserts the word with `toValues(word, word.get("reserved"))`, so the digits in reserved come from whatever the caller's map held when it was read. AddToLearningRecord updates reserved in the databases, but it never updates the map. The words panel probably keeps its word maps from an earlier query. So a word practised after that query goes into the word book with old marks.

There is a worse case. When the map has no reserved entry, the row gets NULL. Later, the update in AddToLearningRecord tests `reserved/?%10=0`, and on NULL that is NULL, not true. That row then never gets any mark.

The learning record is the place every practice is written first. AddToLearningRecord inserts the word there with "0" before it runs the update in every database. So the record's reserved is the up-to-date value for any word that has been practised.

I look up reserved in LearningRecord by WordID and use it when the row exists and is not NULL. Otherwise I fall back to the map's value, and to "0" when that is missing too. I put this in a small private helper next to hasWord and toValues, and follow hasWord's cursor style.

I do not re-read the row from Dow1.sql. That database is keyed the same way, but it would duplicate the lookup for no gain: every practice update also goes through the record.

A failure to open the record is caught by the existing catch in AddToMyDict, which then returns false as it does for other failures. Words already in the book are still skipped by hasWord, so their rows are not touched.

Two examples. First, a word practised for meaning and spelling after the panel loaded it. Its map says "0" and the record says 11. Today the word book row gets 0; with the lookup it gets 11. Second, a map without reserved and a word never practised. Today the row gets NULL and stays unmarked forever. With the lookup it gets "0", so a later `AddToLearningRecord(word, 1000)` makes it 1000.

A test should pin down both cases. It should add a word whose map carries a stale reserved after AddToLearningRecord, and check the word book row against the record. It should also add a map without reserved, then record a practice and check that the digit appears.

@@ -33,7 +33,7 @@
 			SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase(MyDictDBName);
 			if (!hasWord(db, word))
 			{
-				db.insertOrThrow("db_table", null, toValues(word, word.get("reserved")));
+				db.insertOrThrow("db_table", null, toValues(word, recordedReserved(word)));
 			}
 			return true;
 		}
@@ -101,6 +101,23 @@
 		return has;
 	}
 
+	/**
+	 * The practice marks the learning record holds for the word, or the word's own reserved when the
+	 * record has none; "0" when neither knows, so later practice can still set its digit.
+	 */
+	private static String recordedReserved(Map<String, String> word)
+	{
+		SQLiteDatabase record = AssetsDatabaseManager.getManager().getDatabase(LearningRecord);
+		Cursor c = record.rawQuery("select reserved from db_table where WordID=?", new String[]{word.get("WordID")});
+		String reserved = c.moveToNext() ? c.getString(0) : null;
+		c.close();
+		if (reserved == null)
+		{
+			reserved = word.get("reserved");
+		}
+		return reserved == null ? "0" : reserved;
+	}
+
 	private static ContentValues toValues(Map<String, String> word, String reserved)
 	{
 		ContentValues values = new ContentValues();
